The settings screen lets a user change the default price, validity, quantity and confirmation choice for share orders and for VIOP orders, but nothing takes them back to where they started. A user who has experimented has to remember the initial value of each of the four and set it again by hand. The presenter should let the screen restore the share choices or the VIOP choices separately, in one step, and show the restored values immediately. Restoring one section must leave the other section and the selected accounts alone. What the screen shows when nothing is stored must stay the same.

The initial trade choices exist today only as fallback arguments of read calls. In `populateView`, `SHARE_DEFAULT_PRICE` falls back to `shareDefultPriceList.last()` and `SHARE_DEFAULT_CURRENCY` to `shareCurrencyList.first()`, and the two VIOP keys follow the same pattern. The quantity getters fall back to 0 and the confirmation getters to true. Once a key has been written, its fallback no longer plays any part, and nothing in the presenter can bring it back.

The fragment already calls one presenter setter per choice, so a user can reach the initial state only by changing four controls, and only if they remember the four values. The price makes this awkward, because its initial value is the last entry of the list while the initial validity is the first entry. A user has no reason to guess that, so the presenter should own the operation.

I add two public functions, `restoreShareDefaults` and `restoreViopDefaults`, rather than one that resets everything. The stored keys and the view calls are already split into a share group and a VIOP group, and someone who wants to clear their share choices has not asked to lose their VIOP ones. A screen that wants a single button can call both functions, whereas a single function could not be narrowed by its caller.

The main risk is a second copy of the initial values that slowly drifts from the first. If the restore functions spelled out `last()`, `first()`, 0 and true themselves, a later change to a read fallback would leave them writing the old value. I therefore name the values once and let both reading and restoring use them: `initialSharePrice`, `initialShareCurrency`, `initialViopPrice` and `initialViopCurrency` for the list-based ones, and the constants `INITIAL_NUMBER` and `INITIAL_SHOW_CONFIRMATION` in the companion object for the rest.

The four list-based values are properties with a getter, not values computed at construction. `first()` and `last()` throw `NoSuchElementException` on an empty list, and at present that can only happen when `populateView` runs. Evaluating them in an initializer would move that failure into the constructor, which is a change nobody wants from this feature. The getter costs one list access per call, which is negligible here.

After a restore the screen has to show the new values. Calling `populateView` from the restore functions would do that, but it would also push the account lists and select the account indexes again, and those have nothing to do with the request. It would refresh the other trade section as well. I prefer to split the display work, so that `populateView` handles the accounts and then calls `showShareSettings` and `showViopSettings`, and each restore function calls only the one for its own section.

The split keeps the order of the view calls: accounts first, then the share lists and selections, then the VIOP ones. What moves is the point at which the price and validity keys are read, because each section now reads its own pair just before displaying it. Within a section, both are still read before the first view call. That matters because the fragment forwards price and validity choices to the presenter, so replacing an option list could conceivably trigger a write before the selection is pushed. That is an inference about the widgets, but keeping the reads ahead of the pushes makes it harmless for these two values.

One consequence of the split shows up only in a broken configuration. If the VIOP validity list were empty, `populateView` would today throw before touching the view, and afterwards it throws once the accounts and the share section have been shown. The exception type is the same and the screen is unusable in both cases, so I accept this rather than gather all the reads in one place again.

For the write, each restore function puts its four values inside a single `persistentData.edit` block. Going through the four public setters would work too, but it would open four separate blocks for what is one user action. The values need no membership check either, because the price and the validity are taken directly from the option lists. The keys and value types match the ones the reads use, so the stored format does not change.

Removing the keys would be an alternative to writing the initial values. The difference is visible only later: if `PriceType` gained a new last entry with a non-empty value, a user with no stored VIOP price would move to it, while a user who had restored would keep the earlier price. I choose to write, because `putBoolean` is already used on this editor in `setViopShowConfirmation` and the other put calls belong to the same family, whereas whether it offers a removal call would still have to be checked. A restored value that stays put is also easy to defend, since the user saw it on the screen.

As an example, take a user who has stored the `BUY_PRICE` value, the second validity in the list, a quantity of 100 and a confirmation flag of false for shares. Today `populateView` shows exactly those four, and it keeps doing so on every visit until each one is changed by hand. With the new code `populateView` still shows them, but after `restoreShareDefaults` the store holds the `LAST_PRICE` value, the first validity, 0 and true, and the view receives the same four. The VIOP keys and the account keys are not written.

A second example concerns a stored price that is no longer offered. Today such a share price is displayed as the first entry, `BUY_PRICE`, while a missing key gives `LAST_PRICE`, and the existing comment describes that difference. I leave the rule as it is, because changing it would alter what some users see without their asking, and I move the comment next to the share reads it refers to. Restoring replaces the outdated string with the `LAST_PRICE` value, so the user ends up with the same price as someone who never stored one.

The fragment does not offer this action yet, so it needs a control that calls the new functions, and that belongs to a separate piece of work on the screen. Nothing it does today is affected: the existing setters keep their signatures, and `populateView` still takes no arguments. The view interface needs no new member, because the restored values travel through methods that `populateView` already uses. The fragment may echo the pushed values back through the setters, but they would then be the values just stored.

A test with a fake store and a recording view should pin down four things. With an empty store, `populateView` pushes the same values in the same order as before. After non-initial values are stored in both sections, `restoreShareDefaults` resets the four share keys, leaves the four VIOP keys and both account keys as they were, and makes no account or VIOP call on the view. The mirrored case should hold for `restoreViopDefaults`. Finally, calling `populateView` after a restore should show the same values as calling it on an empty store, since that equality is what the shared initial values are there to guarantee.

@@ -4,6 +4,8 @@
  * lists and selections into SettingsView. The public setters write back, but only values found
  * among the allowed options; quantities and flags are stored as given. Account choices are also
  * copied onto SessionState and stored with tebUser.password as the user key.
+ * restoreShareDefaults and restoreViopDefaults put the price, validity, quantity and confirmation
+ * choices of their own section back to the initial values and show that section again.
  */
 package com.mirovel.android.tebyatirim.modules.settings.presenter
 
@@ -44,18 +46,21 @@
     private val viopDefultPriceList = PriceType.values().map { it.value }.filter { it.isNotEmpty() }
     private val viopCurrencyList = futureTypeHelper.getViopValidityTypes().map { it.name }
 
+    /**
+     * The initial values are the choices that apply while nothing is stored. Reading falls back to
+     * them and restoring writes them, so the two cannot drift apart. They are evaluated on use, so
+     * an empty option list does not fail the construction.
+     */
+    private val initialSharePrice get() = shareDefultPriceList.last()
+    private val initialShareCurrency get() = shareCurrencyList.first()
+    private val initialViopPrice get() = viopDefultPriceList.last()
+    private val initialViopCurrency get() = viopCurrencyList.first()
+
     fun populateView() {
         // Both account reads pass tebUser.password as the user key, the same key the account
         // setters write with, so reads and writes line up only while that key is unchanged.
         val userAccount = persistentData.getString("ACTIVE_ACCOUNT", userKey = tebUser.password)
         val userViopAccount = persistentData.getString("ACTIVE_VIOP_ACCOUNT", userKey = tebUser.password)
-        // A missing key yields the list's last entry, but a stored value no longer in the list is
-        // replaced below by the first entry; for shares that means LAST_PRICE in one case and
-        // BUY_PRICE in the other.
-        val shareDefaultPrice = persistentData.getString("SHARE_DEFAULT_PRICE", shareDefultPriceList.last()) ?: ""
-        val shareDefaultCurrency = persistentData.getString("SHARE_DEFAULT_CURRENCY", shareCurrencyList.first()) ?: ""
-        val viopDefaultPrice = persistentData.getString("VIOP_DEFAULT_PRICE", viopDefultPriceList.last()) ?: ""
-        val viopDefaultCurrency = persistentData.getString("VIOP_DEFAULT_CURRENCY", viopCurrencyList.first()) ?: ""
         val viopAccounts = getActiveViopAccounts()
         with(viewable) {
             setAccounts(accountNames)
@@ -78,6 +83,21 @@
             } else {
                 0
             })
+        }
+        showShareSettings()
+        showViopSettings()
+    }
+
+    /**
+     * Pushes the share option lists and the stored share choices into the view.
+     */
+    private fun showShareSettings() {
+        // A missing price yields the list's last entry, but a stored price no longer in the list is
+        // replaced below by the first entry; for shares that means LAST_PRICE in one case and
+        // BUY_PRICE in the other. The VIOP prices follow the same rule.
+        val shareDefaultPrice = persistentData.getString("SHARE_DEFAULT_PRICE", initialSharePrice) ?: ""
+        val shareDefaultCurrency = persistentData.getString("SHARE_DEFAULT_CURRENCY", initialShareCurrency) ?: ""
+        with(viewable) {
             setSharePrices(shareDefultPriceList)
             setShareDefaultPrice(if (shareDefultPriceList.contains(shareDefaultPrice)) {
                 shareDefaultPrice
@@ -93,6 +113,16 @@
             })
             setShareDefaultNumber(getShareDefaultNumber())
             setShareShowConfirmation(isShareShowConfirmation())
+        }
+    }
+
+    /**
+     * Pushes the VIOP option lists and the stored VIOP choices into the view.
+     */
+    private fun showViopSettings() {
+        val viopDefaultPrice = persistentData.getString("VIOP_DEFAULT_PRICE", initialViopPrice) ?: ""
+        val viopDefaultCurrency = persistentData.getString("VIOP_DEFAULT_CURRENCY", initialViopCurrency) ?: ""
+        with(viewable) {
             setViopPrices(viopDefultPriceList)
             setViopDefaultPrice(if (viopDefultPriceList.contains(viopDefaultPrice)) {
                 viopDefaultPrice
@@ -110,11 +140,11 @@
         }
     }
 
-    private fun getShareDefaultNumber() = persistentData.getLong("SHARE_DEFAULT_NUMBER", 0)
-
-    private fun isShareShowConfirmation() = persistentData.getBoolean("SHARE_SHOW_CONFIRMATION_SCREEN", true)
-
-    private fun getViopDefaultNumber() = persistentData.getLong("VIOP_DEFAULT_NUMBER", 0)
+    private fun getShareDefaultNumber() = persistentData.getLong("SHARE_DEFAULT_NUMBER", INITIAL_NUMBER)
+
+    private fun isShareShowConfirmation() = persistentData.getBoolean("SHARE_SHOW_CONFIRMATION_SCREEN", INITIAL_SHOW_CONFIRMATION)
+
+    private fun getViopDefaultNumber() = persistentData.getLong("VIOP_DEFAULT_NUMBER", INITIAL_NUMBER)
 
     private fun getActiveViopAccounts() = tebUserProperty.loginUserInfo?.loginUserInfoList?.filter { it.isVIOPAccount }?.map { "${it.customerNo}-${it.extraNo}" }
             ?: emptyList()
@@ -191,7 +221,7 @@
         }
     }
 
-    private fun isViopShowConfirmation() = persistentData.getBoolean("VIOP_SHOW_CONFIRMATION_SCREEN", true)
+    private fun isViopShowConfirmation() = persistentData.getBoolean("VIOP_SHOW_CONFIRMATION_SCREEN", INITIAL_SHOW_CONFIRMATION)
 
     fun setViopShowConfirmation(toShow: Boolean) {
         persistentData.edit { putBoolean("VIOP_SHOW_CONFIRMATION_SCREEN", toShow) }
@@ -216,6 +246,41 @@
         }
     }
 
-    companion object
+    /**
+     * Puts the share price, validity, quantity and confirmation choices back to their initial
+     * values and shows them. The VIOP choices and the selected accounts are left alone.
+     */
+    fun restoreShareDefaults() {
+        // The values come from the option lists themselves, so they need no membership check.
+        persistentData.edit {
+            putString("SHARE_DEFAULT_PRICE", initialSharePrice)
+            putString("SHARE_DEFAULT_CURRENCY", initialShareCurrency)
+            putLong("SHARE_DEFAULT_NUMBER", INITIAL_NUMBER)
+            putBoolean("SHARE_SHOW_CONFIRMATION_SCREEN", INITIAL_SHOW_CONFIRMATION)
+        }
+        showShareSettings()
+    }
+
+    /**
+     * Puts the VIOP price, validity, quantity and confirmation choices back to their initial
+     * values and shows them. The share choices and the selected accounts are left alone.
+     */
+    fun restoreViopDefaults() {
+        persistentData.edit {
+            putString("VIOP_DEFAULT_PRICE", initialViopPrice)
+            putString("VIOP_DEFAULT_CURRENCY", initialViopCurrency)
+            putLong("VIOP_DEFAULT_NUMBER", INITIAL_NUMBER)
+            putBoolean("VIOP_SHOW_CONFIRMATION_SCREEN", INITIAL_SHOW_CONFIRMATION)
+        }
+        showViopSettings()
+    }
+
+    companion object {
+        /**
+         * Initial quantity and confirmation choice, the same for shares and VIOP.
+         */
+        private const val INITIAL_NUMBER = 0L
+        private const val INITIAL_SHOW_CONFIRMATION = true
+    }
 
 }
